When the delivery address list is collapsed in big-views mode, only the first address appears and nothing tells the shopper that others are saved. With several addresses it looks the same as with one, so it is easy to miss that another can be chosen. The collapsed row should say how many more addresses there are. The full list, and a single saved address, should look as they do today.

In big-views mode getCount returns Math.min(1, list.size()), so a list of three addresses is drawn as one row. That row's address line is always "收货地址:" followed by the joined area, building and street. Nothing in it depends on bigViews or on how many entries are held back, so a shopper with three addresses and a shopper with one see the same kind of row. The purchase confirmation screen calls replaceItem, setBigViews(true) and notifyDataSetChanged, so the collapsed state is probably what people look at once they have picked an address, and that is where a reminder of the others is most useful.

I derive the number from list.size() minus getCount() instead of testing bigViews again. getCount already owns the rule for how many rows are shown, and if that limit ever changes, the hint follows without a second condition to keep in step. The difference is zero whenever the whole list is shown, which gives me the unchanged wording for free. I keep both small helpers private, because the screen needs nothing new from the adapter to benefit.

The hint goes into the label, ahead of the address, and not after it. An address can be long, and if the layout limits that text to one line, a suffix would be the first thing to be cut off; I have not confirmed how the layout treats long text, but the label position is safe either way. A separate view for the hint would need a layout change, which is more than this deserves. I also word it as a plain count of other addresses and do not promise that each can be selected, since the screen seems to check something on an entry before it accepts it.

Take three addresses whose first entry has area "A区", building "B楼" and street "1号". Collapsed, the line reads "收货地址:A区  B楼  1号" at present; with the change it reads "收货地址(另有2个):A区  B楼  1号". Expanded, getCount gives 3, the difference is 0, and the text stays "收货地址:A区  B楼  1号". With a single address, collapsed or not, the difference is also 0 and the label is the old one. An empty list has no rows, so no label is asked for.

The label is set every time getView binds a row, so a recycled view cannot keep an old count after the list expands. It does share the existing limit that setBigViews alone refreshes nothing: the new wording appears only once the view is redrawn, which the confirmation screen's notifyDataSetChanged call takes care of. A test should bind row 0 with one, two and three addresses in both modes, checking for the plain label except when collapsed with two or three, where the counts are 1 and 2. It should also rebind the same convertView after switching the mode back and expect the plain label again.

@@ -83,6 +83,27 @@
         return bigViews?Math.min(1, list.size()):list.size();
     }
 
+    /**
+     * Number of addresses that are in the list but have no row at the moment; 0 unless big-views
+     * mode is holding some back.
+     */
+    private int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Label in front of the address. While addresses are held back it also tells how many, e.g.
+     * 2 for a collapsed list of three. The hint stands before the address so that a long address
+     * cannot push it out of sight.
+     */
+    private String getAddressLabel() {
+        int hidden = getHiddenCount();
+        if(hidden > 0){
+            return "收货地址(另有"+hidden+"个):";
+        }
+        return "收货地址:";
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -121,7 +142,8 @@
         address.phoneTV.setText("电话:"+list.get(position).getMobile());
         // The parts are joined with two spaces, and a null part appears as the text null.
         String fullAddrName = list.get(position).getAreaname() + "  " + list.get(position).getBuildingname() + "  " + list.get(position).getAddress();
-        address.addressTV.setText("收货地址:"+fullAddrName);
+        // Set on every bind, so a recycled row does not keep the count from the other mode.
+        address.addressTV.setText(getAddressLabel()+fullAddrName);
 
         return convertView;
     }
